The code that updates a history entry's title and icon is harder to read than its job requires. Picture encoding sits inside the rules for which fields to replace, next to values that nothing uses and second names for things already at hand. The update rule should read plainly, with the encoding kept apart, while the stored data and the timing of writes stay exactly the same.

The job of invokeSuspend is small: find the entry for the URL, replace the title if one is given, replace the icon if one is given, and write the entry back. The present body buries that. It loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never read, copies title, icon and repository into further locals, and calls repo.getClass() only to discard the result. In the middle of the icon branch it also spells out the PNG compression and the Base64 step, so the update rule and the storage format are tangled together.

I want the body to state only the update rule, with the encoding in a private static helper, encodeIcon, that takes a Bitmap and returns the string for the remark field. The helper needs nothing from the instance, so static is honest about its inputs. Moving it to WebHistoryRepository would be another option, but that widens a second class for something used here in one place. The fields are final, so reading this.title and this.icon directly gives the same values as the local copies. The getClass() call acts at most as a null check, and the repository has already been dereferenced by the findByUrl line above it, so it can never be the first to fail.

The stored format must not move, because saved entries already hold it. The helper therefore still compresses as PNG with the quality argument 80 and still encodes with the default Base64 flag. I write that flag as Base64.DEFAULT instead of a bare 0; the value is the same, line breaks included, and the comment no longer has to translate a number. With the unused local gone, the CoroutineSingletons import has no purpose either and should go with it.

Take a matching entry with title "Old" and some remark, and a call with title "News" and a null icon. Under the present lines the title becomes "News", the remark is untouched and update runs once; under the new lines exactly the same happens. With a null title and a real bitmap, the title stays "Old" and the remark becomes the Base64 text of the PNG bytes, both now and afterwards. With both arguments null, update still runs on the unchanged entry. That looks odd but is deliberate according to the comment beside it, so I keep both the behaviour and the comment. With no matching entry, nothing is written and Unit comes back.

A test should pin those four cases against a fake database, counting calls to update and checking title and remark after each. For the icon case it should compare the remark with an independently encoded PNG of the same bitmap using the default flag, so that a later switch to output without line breaks is caught. That comparison probably needs an instrumented or Robolectric run, since both Bitmap and Base64 are Android classes.

@@ -11,8 +11,6 @@
 import android.util.Base64;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -56,32 +54,30 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
         WebHistoryEntry entry = this.repository.getDatabase().findByUrl(url);
         if (entry != null) {
-            String title = this.title;
-            Bitmap icon = this.icon;
-            WebHistoryRepository repo = this.repository;
             // A null argument keeps the stored value, so a call that passes only an icon leaves
             // the title as it was.
-            if (title != null) {
-                entry.title = title;
+            if (this.title != null) {
+                entry.title = this.title;
             }
-            if (icon != null) {
-                repo.getClass();
-                // The icon is stored as Base64-encoded PNG data.
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so Android ignores the quality value 80 for this format.
-                icon.compress(Bitmap.CompressFormat.PNG, 80, stream);
-                byte[] byteArray = stream.toByteArray();
-                // Flag 0 is Base64.DEFAULT, which puts line breaks into long output.
-                entry.remark = Base64.encodeToString(byteArray, 0);
+            if (this.icon != null) {
+                entry.remark = encodeIcon(this.icon);
             }
             // The write happens whenever the entry exists, even when both title and icon were
             // null.
-            repo.getDatabase().update(entry);
+            this.repository.getDatabase().update(entry);
         }
         return Unit.INSTANCE;
     }
+
+    // The icon is stored as Base64-encoded PNG data.
+    private static String encodeIcon(Bitmap icon) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so Android ignores the quality value 80 for this format.
+        icon.compress(Bitmap.CompressFormat.PNG, 80, stream);
+        // Base64.DEFAULT puts line breaks into long output.
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
 }
